The update dialog reports its result badly. The listener field is private and nothing can set it, so callers never hear which button was pressed. The positive button reports the "download" result even when there is no download URL. If no installed app can open the URL, the app crashes. Back and touch outside close the dialog without reporting anything, and the third result code is never used. Callers need to attach a listener and get an honest code: download page opened, declined, or update not started (cancelled or page unavailable).

The dialog declares a `DialogResultListener listener` field and branches on it in `onClick`. With a listener, `onChoice(ret)` is called and the dialog stays open. Without one, the dialog dismisses itself. But the field is private, and the class has nothing that lets a caller assign it. The construction path only takes a context, a theme and the `UpdateInfo`. So the listener branch is dead today and every caller gets the self-dismissing behaviour. The settings screen builds the dialog that way and then calls `loadHtml(info.changeLog)`, and it has no way to learn what the user chose.

The second gap is in what the codes mean. `RESULT_DEFAULT` is set before the switch and again in the positive case, whether or not anything was opened. When `content.downloadUrl` is null, the existing comment says the button "only reports its result", and that result is RESULT_DEFAULT, as if the download page had been shown. When the URL is present but no activity handles `ACTION_VIEW` for it, `context.startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the app.

The third gap is cancellation. The constructor calls `setCanceledOnTouchOutside(true)`, and a dialog is cancelable by the back key by default. Both paths close the dialog through `Dialog.cancel()` and never reach `onClick`, so a listener would hear nothing. `RESULT_OTHER = 2` is declared and never produced. It is the natural code for "the user did not start the update".

So I want a clear contract for the three codes. RESULT_DEFAULT means the download page was opened. RESULT_OK means the negative button was chosen, as today. RESULT_OTHER means the update was not started, either because the dialog was cancelled or because the positive button could not open anything. Short javadoc on the three constants states this. The file header comment describes the old button behaviour, so it has to be rewritten to match.

For the listener I add a plain public setter next to the constructor, `setDialogResultListener`. I considered a constructor overload that takes the listener. But callers build the dialog with a three-argument constructor today, and a setter leaves that untouched. It also lets null restore the default "dismiss after click" behaviour without a second code path. The existing rule stays: with a listener, button clicks leave the dialog open and the listener decides when to dismiss.

The positive branch moves into a private helper, `openDownloadPage()`. It returns false when `content.downloadUrl` is null or when `startActivity` throws `ActivityNotFoundException`, and true once the activity starts. `onClick` then maps true to RESULT_DEFAULT and false to RESULT_OTHER. The catch needs `android.content.ActivityNotFoundException` imported next to `Context`. I catch only that exception, because it is the documented failure for an unresolvable intent. Anything else is still a real bug that should surface. I considered checking `intent.resolveActivity(...)` before starting. Catching the exception is simpler and covers the same case without a second query.

For cancellation I override `cancel()` rather than installing an `OnCancelListener` in the constructor. `setOnCancelListener` is public API, and a caller who sets its own cancel listener would silently replace mine and lose the report. Overriding `cancel()` catches both the back key and the outside touch, since both reach `cancel()`. It also keeps the framework behaviour by calling `super.cancel()` afterwards. The report fires only when a listener is set and `isShowing()` is true. Code that calls `cancel()` on a dialog that was never shown, or is already gone, then does not produce a spurious RESULT_OTHER. If the listener dismisses the dialog inside `onChoice`, `super.cancel()` still runs safely on an already dismissed dialog.

Two examples with a listener attached. First, `downloadUrl` is null and the user taps the positive button. Today the listener, were it reachable, would get 0 and nothing opens. With the change, `openDownloadPage()` returns false and the listener gets 2. Second, `downloadUrl` holds a URL with a scheme no installed app handles. Today the tap crashes with `ActivityNotFoundException`. With the change, the exception is caught and the listener gets 2. In both cases the dialog stays open, so the user can still press the negative button, which reports 1. With no listener, both cases dismiss the dialog as before, minus the crash.

A third example covers cancellation. With a listener set and the dialog showing, pressing back calls `cancel()`. The listener receives 2, and then `super.cancel()` dismisses the dialog. Today the same key press closes the dialog and reports nothing. Without a listener, `cancel()` goes straight to `super.cancel()`, exactly as today.

What stays unchanged: the negative button still reports RESULT_OK, and a successful positive tap still reports RESULT_DEFAULT. The no-listener path still dismisses after any click. The window sizing, `loadHtml` and `onStop` are untouched. The constant values 0, 1 and 2 keep their names and numbers, so anything that already compares against them keeps compiling. The only change a current caller sees is that an unhandled URL no longer crashes and a missing or unhandled URL no longer counts as a successful download. Since no caller could attach a listener before, none of them depends on the old codes.

One edge case is `onStop`, which nulls `content`. A positive click after that would dereference null inside the helper, just as the old inline code would have. I leave that as is, because the header already states that onStop drops the update info and that loadHtml only works before then. The listener's `onChoice(int)` signature comes from the existing `DialogResultListener`, which probably lives in this package since it is referenced without an import. I only call the method `onClick` already calls.

Tests should pin down the mapping. A Robolectric test can build the dialog the way the update checker test does, set a recording listener, and tap the negative button, expecting 1 and the dialog still showing. It can tap the positive button with a null `downloadUrl`, expecting 2. With a URL that resolves under the shadow package manager, it should expect 0 and a started `ACTION_VIEW` intent. It can call `cancel()` on a shown dialog, expecting 2 and the dialog gone. Calling `cancel()` on a dialog that was never shown should record nothing. A no-listener test should confirm the positive tap with no URL dismisses the dialog without throwing.

The settings-screen test only waits for an `UpdateDialog` to appear, so it is unaffected. The update checker test constructs the dialog and loads the change log without a listener, which behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an available update: the version name in a text view and change notes as HTML through
  * loadHtml, in a window sized by screen orientation. The positive button opens downloadUrl with
- * ACTION_VIEW and reports RESULT_DEFAULT; the negative button reports RESULT_OK. With a listener
- * set, the listener receives the code and the dialog stays open; otherwise the dialog dismisses
- * itself. onStop destroys the WebView and drops the update info, so loadHtml only works before
- * then.
+ * ACTION_VIEW and reports RESULT_DEFAULT once the download page is open; if there is no
+ * downloadUrl or no activity can show it, it reports RESULT_OTHER instead. The negative button
+ * reports RESULT_OK, and cancelling the dialog by back key or touch outside reports RESULT_OTHER.
+ * A listener set through setDialogResultListener receives the codes; with a listener the dialog
+ * stays open after a button click, otherwise the dialog dismisses itself. onStop destroys the
+ * WebView and drops the update info, so loadHtml only works before then.
  */
 package com.cydalin.newpowerselfie.phototaker.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,11 @@
     private WebView webView;
     private Context context;
     private UpdateInfo content; //更新内容
+    /** Reported when the positive button opened the download page. */
     public static int RESULT_DEFAULT = 0;
+    /** Reported when the user chose the negative button. */
     public static int RESULT_OK = 1;
+    /** Reported when the update was not started: the dialog was cancelled or the page could not be opened. */
     public static int RESULT_OTHER = 2;
     private Button positiveButton, negativeButton;
     private DialogResultListener listener;
@@ -45,6 +51,15 @@
         this.content = content;
         initViews();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener that receives the result codes. With a listener, button clicks leave
+     * the dialog open and the listener decides when to dismiss it; null restores the default of
+     * dismissing after a click.
+     */
+    public void setDialogResultListener(DialogResultListener listener) {
+        this.listener = listener;
     }
 
     private void initViews() {
@@ -82,13 +97,8 @@
         int ret = RESULT_DEFAULT;
         switch (v.getId()) {
             case R.id.btn_positive:
-                ret = RESULT_DEFAULT;
-                // Without a download URL, the button only reports its result.
-                if (content.downloadUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(content.downloadUrl));
-                    context.startActivity(intent);
-                }
+                // Only an opened download page counts as RESULT_DEFAULT.
+                ret = openDownloadPage() ? RESULT_DEFAULT : RESULT_OTHER;
                 break;
             case R.id.btn_negative:
                 ret = RESULT_OK;
@@ -99,6 +109,36 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Opens downloadUrl with ACTION_VIEW. Returns false when there is no URL or no activity
+     * can handle it, so the click reports that the update was not started.
+     */
+    private boolean openDownloadPage() {
+        if (content.downloadUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(content.downloadUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back key and touch outside both end up here. The listener hears RESULT_OTHER before the
+     * dialog closes, so it can tell a dismissed prompt from a chosen answer.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onChoice(RESULT_OTHER);
+        }
+        super.cancel();
     }
 
     @Override
